The saved lists screen loads the user's saved searches only once, when its view is created. There is no way to reload them without leaving the screen and coming back, so lists saved or deleted elsewhere stay stale. Please add a Refresh entry to the options menu of this screen that loads the lists again, with the same offline toast as the first load. Asking again while a load is running should not start a second one. When the server reports no saved lists, rows from an earlier load should disappear instead of staying on screen.

Today the fragment starts a single load from onCreateView. If isOnline() is true it calls SavedListMyAsync, otherwise it shows the "No Network Found..!" toast. SavedListMyAsync sets up the GetSearchList request and runs a MyAsynTaskManager. Its onLoadComplete clears arraylist and refills it when the message is "success" and data is not the text "null". After that nothing in the fragment ever asks the server again. The comment about clearing before refilling to avoid duplicate rows shows that reloading was expected. Yet the only reload path is the view being rebuilt.

The user's only option for a fresh list is to go away from the screen and come back. A Refresh entry in the options menu is a small and self-contained answer. It fits the screen's one job, showing the server's saved lists. It needs no change to the layout, because the menu item can be added in code with menu.add. Pull-to-refresh would feel more natural for a list. But it needs a SwipeRefreshLayout around a scrolling child. The inflated root of saved_lists is probably not the RecyclerView itself, so wrapping it in code would misjudge when the list is scrolled. The menu entry avoids that problem.

To contribute to the options menu, the fragment has to call setHasOptionsMenu(true). I do that in a new onCreate override, since onCreate runs once per fragment instance and onCreateView may run again. onCreateOptionsMenu adds one item with a private constant id and the title "Refresh". onOptionsItemSelected handles that id and returns true, and hands every other item to super. The item stays in the overflow. I do not call setShowAsAction, which avoids any question about API level. The activity's own menu items are left alone.

The first load and the refresh should behave the same way, including the offline toast text. So I move the isOnline check and the toast from onCreateView into a small private helper and call it from both places. onCreateView then just calls the helper before returning v. What a user sees on first entry does not change. SavedListMyAsync keeps its public name and signature, because another class might call it.

Once a second trigger exists, overlapping requests become possible. A user who taps Refresh twice quickly would start two GetSearchList tasks. Both would call arraylist.clear() and add rows, one after the other on the UI thread. That would probably come out right, but it wastes requests. It also depends on the static setupParamsAndUrl state, which the comment says the constructor reads. A second setup while the first task may still be reading it is best avoided. I add a loading flag that SavedListMyAsync checks first. If a load is running, the call returns at once. Otherwise it sets the flag and continues. The request that is already running then fills the list.

The flag must be cleared on every way the request can finish. onLoadComplete clears it as its first statement, before the getActivity() null check. That way a request that finishes after the fragment was detached does not leave the flag stuck if the same instance is attached again. onError clears it the same way, before its own null check. The existing comment says onError runs on the task's background thread, while onLoadComplete and the menu run on the UI thread. So the field is volatile. A plain boolean that is written on one thread and read on another is not guaranteed to be seen by the other thread.

Next is the empty reply. When the message is not "success" or data is "null", the code shows "No data found!" and leaves arraylist alone. On the first load the list is empty anyway, so this made no difference. With refresh it matters. Suppose the user deletes their last saved search on another device and then refreshes here. The server answers success with a null data value, the toast says no data, and the old rows stay on screen. In the no-data branch I now clear arraylist and call notifyDataSetChanged before the toast. The toast text stays the same.

Take the input {"message":"success","data":null}. After an earlier load showed three rows, the present lines keep all three rows and show "No data found!". The new lines show zero rows and the same toast. A reply with a message such as "failed" reaches the same branch, so it also empties the list. That matches the toast, which already tells the user there is no data.

The catch block needs care too. A missing key such as "SearchTitle" in the second element throws after arraylist.clear() and after the first row was added. The comment already says earlier entries stay in arraylist. But the adapter is never told. Its view of the data no longer matches the list, and RecyclerView tends to fail badly with that kind of mismatch. Once refresh can run while rows are shown, this case is no longer rare. So the catch block calls notifyDataSetChanged before its toast, and the comment gains a clause saying the adapter is told. If the exception comes before the clear, for example a missing "message" key, the call just redraws the same data, which is harmless.

Take a refresh whose reply has a valid first element and a second element without "SearchTitle". The present lines leave arraylist holding one row while the adapter still shows the old rows. The new lines show that one row and the "Something went wrong, please try again later" toast.

The delete path is untouched. deleteAlert still checks the network when the user confirms and passes each position to savedlistadapter.delete in the order it receives them. canSwipe still returns true for every row. What Saved_List_Adapter.delete does on the server is probably separate from GetSearchList, so a refresh after a delete just shows whatever the server now holds. The isOnline Javadoc says the check runs before loading and before deleting. That is still true, because the helper performs it before each load.

There are a few more edge cases. If the device is offline when Refresh is tapped, the helper shows the toast and SavedListMyAsync is never called, so loading is never set. A refresh on a detached fragment cannot happen, because the menu belongs to the host activity while the fragment is attached. The item id is a plain private constant. It could in theory clash with an item id the host activity uses. Home_activity probably defines its menu from resources, whose ids are large generated values, so a small constant is unlikely to collide.

The file's top comment describes onCreateView as calling SavedListMyAsync when online, and that load as refilling arraylist. Both statements need widening. The load now goes through the helper. The Refresh entry runs it again. A running load blocks a second one, and a no-data reply empties the list. I update that comment so it stays accurate. I also add the Menu, MenuInflater and MenuItem imports from android.view, next to the LayoutInflater import already there.

A test in the existing Robolectric style, which already finds savedlist_recycler on the home screen, should check three things. The fragment's menu holds an item titled "Refresh". Selecting it while offline shows "No Network Found..!" and starts no request. A stubbed reply with a null data value after a populated load leaves the RecyclerView with zero items. A fourth check would select Refresh twice before the stubbed reply arrives and assert that only one GetSearchList request was made.

@@ -2,8 +2,10 @@
  * Lists the user's saved searches in a RecyclerView and lets a swipe in either direction ask to
  * delete one. onCreateView binds the adapter to arraylist, installs the swipe listener and, if
  * online, calls SavedListMyAsync. That method posts GetSearchList with the stored user id and
- * refills arraylist from the reply. A confirmed swipe checks the network again and passes each
- * swiped position to the adapter's delete.
+ * refills arraylist from the reply, or empties it when the reply has no data. A Refresh entry in
+ * the options menu runs the same load again; while one load is running a second is not started.
+ * A confirmed swipe checks the network again and passes each swiped position to the adapter's
+ * delete.
  */
 package com.db.carmatch.fragment;
 
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +53,22 @@
      */
     ArrayList<Saved_List_Model> arraylist = new ArrayList<Saved_List_Model>();
     String TAG = "CarMa_SavedLists";
+    /**
+     * Item id of the Refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a GetSearchList request is running, so a second load is not started on top of
+     * it. It is also written from onError, which runs on the task's background thread.
+     */
+    private volatile boolean loading = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a Refresh entry to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +99,7 @@
                     }
                 }));
 
-        if (isOnline()) {
-            SavedListMyAsync();
-        } else {
-            Toast.makeText(getActivity(), "No Network Found..!", Toast.LENGTH_SHORT).show();
-        }
+        loadIfOnline();
         return v;
     }
 
@@ -114,7 +131,39 @@
                 }).show();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh behaves like the first load, including the offline toast.
+            loadIfOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load of the saved lists when a network is available, and otherwise only shows a
+     * toast. Used for the first load and for each refresh.
+     */
+    private void loadIfOnline() {
+        if (isOnline()) {
+            SavedListMyAsync();
+        } else {
+            Toast.makeText(getActivity(), "No Network Found..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void SavedListMyAsync() {
+        // A load asked for while a request is still running is dropped; the running request
+        // fills the list.
+        if (loading) return;
+        loading = true;
         // This static setup is read by the constructor below, so it must come first; a null user
         // id is sent as an empty value.
         MyAsynTaskManager.setupParamsAndUrl(CarMa_Constants.SERVER + "cars.php",
@@ -124,6 +173,8 @@
         new MyAsynTaskManager(getActivity(), new MyAsynTaskManager.LoadListener() {
             @Override
             public void onLoadComplete(String response) {
+                // Cleared first so a reply that arrives after detaching does not block later loads.
+                loading = false;
                 // The reply is skipped if the fragment was detached while the request ran.
                 if (getActivity() == null) return;
                 try {
@@ -150,18 +201,25 @@
                         // have been both removed and added.
                         savedlistadapter.notifyDataSetChanged();
                     } else {
+                        // Rows from an earlier load are dropped, so lists deleted elsewhere do
+                        // not stay on screen after a refresh.
+                        arraylist.clear();
+                        savedlistadapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // JSON errors such as a missing key end here; entries added before the failure
-                    // remain in arraylist.
+                    // remain in arraylist, and the adapter is told so that what it shows matches
+                    // the list after a refresh has cleared it.
                     Log.d(TAG, e.toString());
+                    savedlistadapter.notifyDataSetChanged();
                     Toast.makeText(getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                loading = false;
                 if (getActivity() == null) return;
                 // onError runs on the task's background thread, hence the post to the UI thread.
                 getActivity().runOnUiThread(new Runnable() {
